When the app lacks camera permission, the QR scanner fails silently. The preview stays black, nothing is ever asked for, and nothing tells the user why. They have to find the app's permission settings on their own.

The scanner should ask for the camera permission itself the first time it needs the camera. If the user grants it, scanning should start right away. If the user refuses, the scanner should not keep prompting on every resume. Instead it should offer a visible way to try again, and if the system no longer shows the prompt, take the user to the app's settings page.

Today startCameraSource checks the camera permission with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED it simply returns, and its own comment says that no permission request is made. The header comment says the same: the source starts only once the holder is registered and the permission is granted. Nothing in the fragment ever obtains that permission. A user who opens the manual connection screen on a fresh install, or who revoked the permission, sees a black preview with a pulsing frame and nothing else. That is the gap I want to close. It belongs to this fragment: scanning is its whole job, and without the camera it cannot do it.

I want the fragment to request the permission at the point where it actually needs the camera, which is inside startCameraSource. Every path that starts the camera funnels through that method: surfaceCreated, the rebuild done by startScanner, and probably the resume path through restartPreview. So replacing the silent return with a request covers all of them at once. I am adding a small hasCameraPermission helper that wraps the existing checkSelfPermission call unchanged, so the same check can also drive the surface callback, the refresh button and the end of restartPreview.

The obvious danger is a prompt loop. The system permission dialog pauses the fragment. When it closes, the fragment resumes and probably rebuilds the source, which calls startCameraSource again. Without bookkeeping, a refusal would immediately trigger another prompt. surfaceChanged also reposts startScanner, which can hit startCameraSource while the dialog is still up.

I am adding two instance flags. permissionRequestPending is set when the request goes out and cleared in onRequestPermissionsResult. permissionDenied is set when the user declines. requestCameraPermission returns quietly while a request is pending. After a refusal it does not ask again; it only shows the missing-permission state. That way automatic paths never prompt twice, and the only way back to the prompt after a refusal is an explicit tap.

For that tap I am reusing the existing refresh button rather than inventing new UI. This fragment can only touch views the binding already has: actionRefresh, actionWifiSettings, toggleFlashlight, scannerBounds and cameraPreview. The refresh button already means "try the camera again" after a scan, so it fits. Adding string resources or views would mean changing other files.

The new showPermissionMissing method makes the button visible, disables the flashlight toggle the same way stopPreview does, and stops the pulsing frame. A pulsing scanner frame over a dead preview suggests the scanner is working when it is not. The method checks binding for null, because a permission result can arrive after onDestroyView has cleared it.

The refresh listener keeps its existing resets of enableDetection and cameraPreviewPauseFlag. When the permission is missing, it hands off to retryCameraPermission instead of posting restartPreview.

There is one case where asking again is pointless. After "don't ask again" the system answers a request immediately with a denial and shows nothing. I detect this as permissionDenied being true while shouldShowRequestPermissionRationale returns false. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. That needs an android.net.Uri import. Otherwise I clear permissionDenied and request again. When the user comes back from the settings page, the resume path probably rebuilds the source. If the permission was granted there, startCameraSource now starts the camera; if not, permissionDenied is still set and the refresh button stays.

onRequestPermissionsResult passes foreign request codes on to super and handles only its own code. It clears the pending flag and treats an empty grantResults array as a refusal, since that is what an interrupted request leaves behind. The cost is that a later refresh may open the settings page rather than the prompt, and the permission can still be granted there. On a grant it resets both detection flags. It posts restartPreview only when isResumed() is true, because normally onResume follows the dialog and restarts the preview itself, and I do not want two rebuilds back to back. On a refusal it shows the missing-permission state.

I considered the ActivityResult API for the request. It depends on the androidx fragment version in use, which I would have to check. Fragment.requestPermissions together with onRequestPermissionsResult is the long-standing pairing and needs no new dependency, so I am using that.

restartPreview currently ends by hiding the refresh button unconditionally. That would immediately undo showPermissionMissing when the rebuild inside it just found the permission missing. So the end of restartPreview now branches. If a source exists but the permission is missing, it shows the missing-permission state. Otherwise it hides the button as before and, when a source exists, starts the scanner frame pulsing. Without that, the frame would never pulse after a grant, because the only other caller of startAnimation is surfaceCreated.

Since startAnimation can now be called while an animator is already running, it first calls stopAnimation. This removes the old update listeners and cancels the old animator, so two animators never write to scannerBounds. surfaceCreated still calls startCameraSource whenever a source exists, but starts the animation only when hasCameraPermission is true.

Take a first launch without the permission. Today the first startScanner call in onCreateView finds no holder, the later rebuild finds the holder but no permission, startCameraSource returns, and the screen stays black with the refresh button hidden. With the change, the same call sends one request with REQUEST_CAMERA_PERMISSION, which is 1. Any further starts while the dialog is open return quietly because permissionRequestPending is true. If the user grants, grantResults[0] is PERMISSION_GRANTED (0), the flags clear, and the resumed preview starts the source and the pulse. If the user refuses with "don't ask again", grantResults[0] is PERMISSION_DENIED (-1) and permissionDenied becomes true. The refresh button appears and the flashlight toggle is disabled. A tap finds shouldShowRequestPermissionRationale false and opens the app's settings page.

A test should pin down a few things. Calling surfaceCreated without the permission issues exactly one request. A denied result leaves actionRefresh visible and causes no second request on a subsequent restartPreview. A granted result clears permissionDenied and hides the refresh button. The existing test that reflects on barcodeDetector and calls surfaceCreated(null) still compiles, since no existing name or signature changes. I am also rewriting the header comment and the comment in startCameraSource that claimed no request is made.

@@ -1,9 +1,11 @@
 /*
  * Scans a code with the back camera and uses its text to join a device Wi-Fi network. onCreateView
  * builds a Mobile Vision barcode detector and CameraSource through startScanner. The source starts
- * only once a preview surface holder is registered and camera permission is granted, and the
- * detector's processor reports the first code while enableDetection is set and the pause flag is
- * clear. A hit stops the preview, builds a network name from the code and, once a ChangeNetwork
+ * only once a preview surface holder is registered and camera permission is granted; a missing
+ * permission is requested at runtime, and after a refusal the refresh button asks again or opens
+ * the app's settings page. The detector's processor reports the first code while enableDetection
+ * is set and the pause flag is clear. A hit stops the preview, builds a network name from the code
+ * and, once a ChangeNetwork
  * use case answers either way, hands name and key to the host activity. The detector callback, the
  * lifecycle methods and the refresh button share the two flags, the flash mode and the camera
  * source.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,20 @@
      */
     private String flashmode = Camera.Parameters.FLASH_MODE_OFF;
     private ValueAnimator va = null;
+    /**
+     * Request code of the runtime camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Set while the system permission prompt is showing, so the pause, resume and surface changes
+     * it causes do not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the user declined the camera permission; the scanner then waits for the refresh
+     * button instead of asking again on every resume.
+     */
+    private boolean permissionDenied = false;
 
     private FragmentQrScannerBinding binding;
 
@@ -92,6 +109,12 @@
         binding.actionRefresh.setOnClickListener(view -> {
             enableDetection = true;
             cameraPreviewPauseFlag = false;
+
+            // Without the camera permission the refresh button is the way to ask for it again.
+            if (!hasCameraPermission()) {
+                retryCameraPermission();
+                return;
+            }
 
             statusHandler.post(this::restartPreview);
         });
@@ -278,6 +301,8 @@
     public void startAnimation() {
         // Pulses the scanner frame's alpha between 0.1 and 1.0. Each leg lasts 1500 ms and REVERSE
         // with INFINITE repeats, so one full fade out and back takes 3000 ms until stopAnimation.
+        // A running animator is stopped first so that only one writes to the scanner frame.
+        stopAnimation();
         va = ValueAnimator.ofFloat(0.1f, 1.0f);
         va.setDuration(1500);
         va.setRepeatMode(ValueAnimator.REVERSE);
@@ -378,10 +403,10 @@
     protected void startCameraSource() {
         if (cameraPreviewHolder != null && cameraSource != null) {
             try {
-                // Without camera permission, returns without starting; no permission request is
-                // made here.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Without camera permission, asks for it instead of starting; the source starts
+                // once the user grants it and the preview is restarted.
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
                     return;
                 }
                 cameraSource.start(cameraPreviewHolder);
@@ -389,6 +414,77 @@
                 DebugLog.Companion.e("StackTrace", e);
             }
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Only one prompt at a time, and none after a refusal until the user taps refresh.
+        if (permissionRequestPending) {
+            return;
+        }
+        if (permissionDenied) {
+            showPermissionMissing();
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void retryCameraPermission() {
+        // After a refusal with "don't ask again" the system no longer shows the prompt, so the
+        // app's settings page is opened instead, where the permission can still be granted.
+        if (permissionDenied
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(i);
+            return;
+        }
+        permissionDenied = false;
+        requestCameraPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        permissionDenied = !granted;
+
+        if (granted) {
+            enableDetection = true;
+            cameraPreviewPauseFlag = false;
+            // onResume usually follows the prompt and restarts the preview itself; restart here
+            // only when the fragment is already resumed.
+            if (isResumed()) {
+                statusHandler.post(this::restartPreview);
+            }
+        } else {
+            showPermissionMissing();
+        }
+    }
+
+    private void showPermissionMissing() {
+        if (binding == null) {
+            return;
+        }
+        // Without the camera there is nothing to scan: the scanner frame stops pulsing, the
+        // flashlight toggle is disabled and the refresh button offers another attempt.
+        stopAnimation();
+        binding.toggleFlashlight.setFocusable(false);
+        binding.toggleFlashlight.setClickable(false);
+        binding.actionRefresh.setVisibility(View.VISIBLE);
     }
 
     // this method is never called with false !
@@ -454,16 +550,27 @@
             ((ScanningResultBroadcastReceiverActivity) a).setProgress(false);
         }
 
-        // Hides the refresh button that stopPreview showed.
-        binding.actionRefresh.setVisibility(View.GONE);
+        if (cameraSource != null && !hasCameraPermission()) {
+            // The refresh button stays visible so the user can grant the permission.
+            showPermissionMissing();
+        } else {
+            // Hides the refresh button that stopPreview showed.
+            binding.actionRefresh.setVisibility(View.GONE);
+            if (cameraSource != null) {
+                startAnimation();
+            }
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Once the surface exists, the source is started and the scanner frame starts pulsing.
+        // Once the surface exists, the source is started or the permission asked for; the
+        // scanner frame starts pulsing only when the camera may be used.
         if (cameraSource != null) {
             startCameraSource();
-            startAnimation();
+            if (hasCameraPermission()) {
+                startAnimation();
+            }
         }
     }
 
